Each approval state's integer code and display label are defined in three separate places: the constant list, a switch in getName and another switch in the static getState(int) lookup. Adding or renumbering a state means updating all three by hand. A missed case fails silently: the state falls to the No Answer label or to NOT_STARTED. The code and label of each state should be declared once, next to the constant. Lookup and label behaviour must stay exactly as it is for every existing code, and unknown codes must still resolve as they do now.

The enum pairs every constant with an integer code through its constructor, and that part is fine. The trouble is that the same numbers appear again in two hand-written switches. getName switches on the code to pick a label. The static getState(int) switches on the code to pick a constant. Both switches repeat literal numbers such as 11 and 12 instead of referring to the constants, so nothing ties them to the declarations at the top.

That arrangement already hides two states. NOT_STARTED (5) and RESIDENT_NOT_RESPONDED (-3) have no case in getName. They only get "No Answer" because the default branch happens to return that text, and the javadoc has to explain this. In getState(int), code 5 has no case of its own either. It reaches NOT_STARTED through the default branch, which is also what every unknown code gets. A new constant added only at the top would behave the same way. It would look fine but be reported as "No Answer" and decoded as NOT_STARTED, and no compiler warning would catch it.

The fix I want is to make each constant carry both of its facts. I'll give the constructor a second argument for the display label and keep it in a final field. getName then just returns that field. I'll name the field displayName rather than name. java.lang.Enum already has a name() method, and a field of that name would invite confusion even though it would compile. getName itself stays public with the same signature, because the queue code passes its result into a bundle under "ivr_approval_response", and that text must not change.

For the reverse lookup, I'll walk values() and return the constant whose code matches, falling back to NOT_STARTED. This derives the decoding directly from the declarations. Round-tripping getState(x.getState()) back to x then holds by construction, so the javadoc's promise no longer depends on someone keeping a switch in sync. I considered building a static map from code to constant. With fifteen constants, a linear scan is plenty, and a map adds a static initialiser for no visible gain, so the loop it is.

To keep labels identical, I'll copy them from the existing switch rather than retype them from memory. Codes 1, 2 and 11 get "Approved". Codes -1 and -2 get "Denied", and 3 gets "No Answer". Code 4 gets "Waiting", and 6, 7 and 12 get "Leave at Gate". Code 8 gets "Timeout", 9 gets "Waiting for Vona Response" and 10 gets "Waiting for IVR Response". The two states that reached the default today, NOT_STARTED and RESIDENT_NOT_RESPONDED, get "No Answer" explicitly, which is exactly what the default returned. Every constant now has a label, so nothing needs a fallback branch in getName.

Here is an example. Suppose a caller decodes 11 and asks for its label. Today getState(11) hits case 11 and returns APPROVED_BY_BLANKET_APPROVAL. getName on it switches on 11 and returns "Approved". With the new code, the scan finds APPROVED_BY_BLANKET_APPROVAL, whose code is 11, and its displayName is "Approved". The result is the same constant and the same text.

Now an edge case: the code 99. Today no case matches, so the default returns NOT_STARTED, and getName on that state has no case for 5, so it falls to the default "No Answer". With the new code, the scan finds no constant with code 99 and returns NOT_STARTED, whose displayName is "No Answer". Code 5 takes the same route today and now matches NOT_STARTED directly, with the same result. Code -3 still decodes to RESIDENT_NOT_RESPONDED and still reads "No Answer".

Callers lean on the integer codes in several ways, and the codes themselves do not move. The multi-flat helper compares getState() values with a greater-than test to pick an aggregate status. Queued visitors store the code via setFlatApprovalStatus. The queue loader defaults a missing entry to WAITING_FOR_VONA_RESPONSE's code. Keeping every number attached to the same constant protects all of that, including anything persisted or sent to a server. isApprovedByUser, isAwaiting and isNoAnswer compare constants, not codes, so they are untouched.

Declaration order matters in principle, since values() returns constants in declaration order and the loop returns the first match. No two constants share a code, so order cannot change the result. I'll still keep the existing order, just split one constant per line so each code and label pair reads as a row. ordinal() also depends on that order, which is another reason not to shuffle.

Two comments become false and need mending. The getName javadoc says NOT_STARTED and RESIDENT_NOT_RESPONDED "have no case" and fall to a default. They now carry the label directly, so I'll say that instead, keeping the note about shared labels. The comment inside the old lookup default about code 5 and unknown codes goes with the switch. I'll move its substance into the getState(int) javadoc, stating that an unknown code such as 99 gives NOT_STARTED. The file header still describes the enum accurately and can stay.

A test should iterate over values() and assert that getState(v.getState()) returns v for every constant. That catches duplicate codes introduced later. A second test should pin the label table: each constant's getName equals the current switch output, with NOT_STARTED and RESIDENT_NOT_RESPONDED both "No Answer". A third should assert that unknown codes like 0 and 99 decode to NOT_STARTED.

The result is one table instead of three, with identical observable behaviour. Callers see no difference in constants, codes, labels or fallback. A future state only needs its one declaration line, and it cannot be left out of the label or the lookup by accident.

@@ -7,15 +7,28 @@
 
 public enum VisitorApprovalState {
 
-    APPROVED_BY_USER(1),APPROVED_BY_GK(2),DENIED_BY_USER(-1),DENIED_BY_GK(-2),
-    NO_ANSWER(3),RESIDENT_NOT_RESPONDED(-3), WAITING(4), NOT_STARTED(5), LEAVE_AT_GATE_BY_USER(6),
-    LEAVE_AT_GATE_BY_GK(7), TIME_OUT(8), WAITING_FOR_VONA_RESPONSE(9),WAITING_FOR_IVR_RESPONSE(10),
-    APPROVED_BY_BLANKET_APPROVAL(11), LEAVE_AT_GATE_BY_BLANKET_APPROVAL(12);
+    APPROVED_BY_USER(1, "Approved"),
+    APPROVED_BY_GK(2, "Approved"),
+    DENIED_BY_USER(-1, "Denied"),
+    DENIED_BY_GK(-2, "Denied"),
+    NO_ANSWER(3, "No Answer"),
+    RESIDENT_NOT_RESPONDED(-3, "No Answer"),
+    WAITING(4, "Waiting"),
+    NOT_STARTED(5, "No Answer"),
+    LEAVE_AT_GATE_BY_USER(6, "Leave at Gate"),
+    LEAVE_AT_GATE_BY_GK(7, "Leave at Gate"),
+    TIME_OUT(8, "Timeout"),
+    WAITING_FOR_VONA_RESPONSE(9, "Waiting for Vona Response"),
+    WAITING_FOR_IVR_RESPONSE(10, "Waiting for IVR Response"),
+    APPROVED_BY_BLANKET_APPROVAL(11, "Approved"),
+    LEAVE_AT_GATE_BY_BLANKET_APPROVAL(12, "Leave at Gate");
 
     private final int state;
+    private final String displayName;
 
-    VisitorApprovalState(int state){
+    VisitorApprovalState(int state, String displayName){
         this.state = state;
+        this.displayName = displayName;
     }
 
     /**
@@ -40,79 +53,24 @@
 
     /**
      * Several codes share a label: 1, 2 and 11 all give Approved. NOT_STARTED (5) and
-     * RESIDENT_NOT_RESPONDED (-3) have no case, so they fall to the default No Answer.
+     * RESIDENT_NOT_RESPONDED (-3) are labelled No Answer, the same as NO_ANSWER.
      */
     public String getName(){
-
-        switch (state){
-
-            case 1:
-            case 2:
-            case 11:
-                return "Approved";
-            case -1:
-            case -2:
-                return "Denied";
-            case 3:
-                return "No Answer";
-            case 4:
-                return "Waiting";
-            case 6:
-            case 7:
-            case 12:
-                return "Leave at Gate";
-            case 8:
-                return "Timeout";
-            case 9:
-                return "Waiting for Vona Response";
-            case 10:
-                return "Waiting for IVR Response";
-            default:
-                return "No Answer";
-        }
-
+        return displayName;
     }
 
 
     /**
      * Reverses the codes above, so getState(x.getState()) returns x for every constant.
+     * Any unknown code, 99 for example, becomes NOT_STARTED.
      */
     public static VisitorApprovalState getState(int state){
 
-        switch (state){
-            case 1:
-                return APPROVED_BY_USER;
-            case 2:
-                return APPROVED_BY_GK;
-            case -1:
-                return DENIED_BY_USER;
-            case -2:
-                return DENIED_BY_GK;
-            case 3:
-                return NO_ANSWER;
-            case -3:
-                return RESIDENT_NOT_RESPONDED;
-            case 4:
-                return WAITING;
-            case 6:
-                return LEAVE_AT_GATE_BY_USER;
-            case 7:
-                return LEAVE_AT_GATE_BY_GK;
-            case 8:
-                return TIME_OUT;
-            case 9:
-                return WAITING_FOR_VONA_RESPONSE;
-            case 10:
-                return WAITING_FOR_IVR_RESPONSE;
-            case 11:
-                return APPROVED_BY_BLANKET_APPROVAL;
-            case 12:
-                return LEAVE_AT_GATE_BY_BLANKET_APPROVAL;
-            // This covers code 5 and any unknown code, so 99, for example, also becomes
-            // NOT_STARTED.
-            default:
-                return NOT_STARTED;
-
+        for (VisitorApprovalState approvalState : values()){
+            if (approvalState.state == state){
+                return approvalState;
+            }
         }
+        return NOT_STARTED;
     }
 }
